The web page tests promise to check every route into the web view and back, but only two return trips are actually followed: the intro swipe (code 3) and the menu title close (code 0). The sponsor image is opened with codes -1, 3 and 1, yet nobody checks that the web page hands those codes back unchanged. The menu close check also never confirms it is ActivityMain that comes back. I want the round trip pinned for each of those sponsor codes, with a missing extra told apart from -1, and with shared steps no longer duplicated.

The file drives ActivityMain into the web activity and checks the three extras with `opened()`. That helper is careful: it reads `WEB_VIEW_TYPE` with a default of -2, and a comment says why, so a real -1 is not confused with a missing extra. The way back is handled much less carefully. The way back is checked inline in exactly two places. In the intro test, a swipe on the HTML5WebView is followed by `getNextStartedActivity()`, a component check against ActivityMain, and `getIntExtra("WEB_VIEW_TYPE", -1)`. In the menu title test, a click on the close ImageView is followed by `getNextStartedActivity()` and the same `-1` default, and there is no component check at all.

So the return side has three weaknesses. First, the two inline copies already differ: only one asserts the component. Second, both use -1 as the default, which is harmless for codes 3 and 0 but would make a -1 round trip meaningless. Third, the sponsor routes are covered only on the way in. The last test shows the sponsor image giving -1 from the first screen after launch, 0 on the menu, 3 after a chapter image is tapped, and 1 after `RETURN_FROM_ADDITIONAL_INTERVIEWS`. None of those pages is ever built and closed.

My plan is to mirror `opened()` with a `returned(View page, int code)` helper. It takes the web activity's content view, asks its shadow for the next started activity, asserts the component is ActivityMain, asserts the code using the -2 default, and returns the intent. On top of that, `closed(View page, int code)` finds the first ImageView, asserts it is VISIBLE, clicks it, and delegates to `returned`. The menu title test already performs that exact visibility check before clicking, so folding it into the helper keeps every existing assertion. It also adds the component check that test was missing. A small `page(Intent)` helper wraps `build(intent).findViewById(android.R.id.content)`, because every new test needs that view and the intro test already spells it out.

I considered building WebViewActivity straight from hand-made intents for each code, in a loop over -1, 0, 1 and 3. That would be shorter, but it tests a contract I would be inventing. The point of the file is that the real intent ActivityMain produces is the one the web activity consumes. So every new test reaches the web page through the same clicks the existing tests use, and feeds it the intent `opened()` returns.

There are three new cases. The first launches plainly, taps `toyota_sponsor_image_view`, opens with code -1, checks that the TextView is GONE (the transition flag is false), and closes expecting -1.

The second reaches a chapter page, taps the sponsor, opens with code 3, closes expecting 3, and relaunches ActivityMain with the returned intent. The file's header states that code 3 leads to the first page, and the intro test checks that as FragmentTemplate0 with chapter 0 and page 0. I repeat those exact assertions here, because the landing for code 3 should not depend on which route produced it.

The third reaches a chapter page, sends `RETURN_FROM_ADDITIONAL_INTERVIEWS` exactly as the last test does, taps the sponsor, opens with code 1, and closes expecting 1.

For -1 and 1, nothing in the file says where ActivityMain lands on relaunch. I only pin that the code survives the trip, and the header comment will say so, so nobody reads more into these tests than they check.

Reaching a chapter page needs three steps: a HOME request, a tap on the first child's `layout_menu_item_image` inside `fragment_menu_scroll_view_ll`, then an idle. The last test does this inline, and two new tests need it. I pull it into an `openFirstChapter(ActivityMain)` helper and use it in the last test too. The calls and their order stay identical there, so that test checks exactly what it checked before.

For the starting point of the chapter tests, I follow the menu tests and launch with `Screens.returning(3)`. The menu title test's comment says that relaunching with code 3 moves past the title screen so the HOME request can open the menu. Using that launch makes the path to the menu the documented one rather than relying on whatever state a plain launch leaves. The -1 test must launch plainly, because the last test shows -1 is what the sponsor gives on the first screen after launch.

Here is what the -2 default buys. Suppose the web activity's close path dropped the `WEB_VIEW_TYPE` extra. For the -1 route, a check written like today's, `getIntExtra("WEB_VIEW_TYPE", -1)` compared with -1, would read the default -1 and pass. With `returned` it reads -2, and the assertion against -1 fails, which is the intended behaviour. For the existing code 3 and code 0 checks, both defaults give the same outcome. So switching the intro and menu tests to the helper only tightens them: a real 3 still reads 3, and a real 0 still reads 0.

A second example is the menu title close. Today, if the close started some activity other than ActivityMain while still carrying code 0, the test would pass its return check and only fail later inside `Screens.launch(back)`, if at all. With `closed(page, 0)` the component assertion catches it immediately, with a clear message naming the expected class.

The intro test keeps its swipe rather than a close, because with the flag set its ImageView is asserted GONE. It now calls `returned(page, 3)` directly, and `page` comes from the new `page(intro)` helper. The visibility assertions there, including the comment about the reverse layout on the menu route, stay as they are.

Edge cases: `closed` asserts visibility before clicking, so calling it on an intro page fails loudly instead of clicking a hidden view. Also, `returned` reads the shadow of the activity that owns the view, `(Activity) page.getContext()`, exactly as the inline code does now.

The header comment currently describes only `opened()` and says the return is modelled through `Screens.launch` with codes 3 and 0. It needs to mention `returned()` and `closed()`, and say that codes -1 and 1 are only checked to come back unchanged. Otherwise its opening promise of every route into the web activity and back would still overstate the coverage. No other comment becomes false. I leave the last test's comments alone, because its calls are unchanged.

@@ -2,9 +2,11 @@
  * Checks every route into WebViewActivity and back: the WEB_VIEW_URL, WEB_VIEW_TYPE return code
  * and WEB_VIEW_TRANSITION_TYPE flag on the intent, the web activity's own views, and where
  * ActivityMain lands when relaunched with that code. opened() idles, reads the next started
- * activity from the shadow and asserts all three extras. The return is modelled by handing the web
- * activity's outgoing intent to Screens.launch; as the tests assert, code 3 leads to the first
- * page and code 0 to the menu.
+ * activity from the shadow and asserts all three extras; returned() does the same for the intent
+ * the web activity starts on the way back, and closed() taps the close button first. The return
+ * is modelled by handing the web activity's outgoing intent to Screens.launch; as the tests
+ * assert, code 3 leads to the first page and code 0 to the menu. Codes -1 and 1 are only checked
+ * to come back unchanged.
  */
 package com.torvero.bookofnegroes;
 
@@ -49,16 +51,14 @@
         Intent intro = opened(title, title.getString(R.string.url_intro_video), 3, true);
         assertTrue(Screens.shown(title) instanceof FragmentWebview);
 
-        View page = build(intro).findViewById(android.R.id.content);
+        View page = page(intro);
         // With the flag set, the first TextView is shown and the first ImageView hidden; the menu
         // route at 690 shows the reverse.
         assertEquals(View.VISIBLE, Screens.find(page, TextView.class).getVisibility());
         assertEquals(View.GONE, Screens.find(page, ImageView.class).getVisibility());
         Screens.swipe(Screens.find(page, HTML5WebView.class), 600, 300, 100, 300);
         // A leftward swipe on the HTML5WebView starts ActivityMain again and passes code 3 back.
-        Intent back = shadowOf((Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
-        assertEquals(3, back.getIntExtra("WEB_VIEW_TYPE", -1));
+        Intent back = returned(page, 3);
 
         Fragment first = Screens.shown(Screens.launch(back));
         assertTrue(first instanceof FragmentTemplate0);
@@ -81,11 +81,7 @@
                 .findViewById(android.R.id.content);
         assertTrue(shadowOf((WebView) Screens.find(page, HTML5WebView.class)).wasOnResumeCalled());
         assertEquals(View.GONE, Screens.find(page, TextView.class).getVisibility());
-        ImageView close = Screens.find(page, ImageView.class);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        Intent back = shadowOf((Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(0, back.getIntExtra("WEB_VIEW_TYPE", -1));
+        Intent back = closed(page, 0);
 
         ActivityMain menu = Screens.launch(back);
         assertTrue(Screens.shown(menu) instanceof FragmentMenu);
@@ -151,10 +147,7 @@
         // The same sponsor image tapped on the menu gives code 0.
         opened(main, sponsor, 0, false);
 
-        Screens.request(main, Constants.TransitionRequestType.HOME, 0, 0);
-        ViewGroup chapters = (ViewGroup) Screens.find(main, R.id.fragment_menu_scroll_view_ll);
-        chapters.getChildAt(0).findViewById(R.id.layout_menu_item_image).performClick();
-        Screens.idle();
+        openFirstChapter(main);
         Screens.find(main, R.id.toyota_sponsor_image_view).performClick();
         // After the first chapter's menu image is tapped, the sponsor image gives code 3.
         opened(main, sponsor, 3, false);
@@ -167,6 +160,44 @@
     }
 
 
+
+    @Test
+    public void sponsorPageOpenedFromTheTitleHandsBackCodeMinusOne() {
+        ActivityMain title = Screens.launch();
+        Screens.find(title, R.id.toyota_sponsor_image_view).performClick();
+        View page = page(opened(title, title.getString(R.string.toyota_sponsor_url), -1, false));
+        assertEquals(View.GONE, Screens.find(page, TextView.class).getVisibility());
+        // The close button hands -1 back as -1, which the -2 default keeps apart from a missing
+        // extra.
+        closed(page, -1);
+    }
+
+    @Test
+    public void sponsorPageOpenedFromAChapterReturnsToTheFirstPage() {
+        ActivityMain main = Screens.launch(Screens.returning(3));
+        openFirstChapter(main);
+        Screens.find(main, R.id.toyota_sponsor_image_view).performClick();
+        View page = page(opened(main, main.getString(R.string.toyota_sponsor_url), 3, false));
+        assertEquals(View.GONE, Screens.find(page, TextView.class).getVisibility());
+
+        // Code 3 leads to the first page whichever route produced it.
+        Fragment first = Screens.shown(Screens.launch(closed(page, 3)));
+        assertTrue(first instanceof FragmentTemplate0);
+        assertEquals(0, first.getArguments().getInt("NAVIGATION_MENU_CHAPTER", -1));
+        assertEquals(0, first.getArguments().getInt("NAVIGATION_MENU_PAGE", -1));
+    }
+
+    @Test
+    public void sponsorPageOpenedAfterAdditionalInterviewsHandsBackCodeOne() {
+        ActivityMain main = Screens.launch(Screens.returning(3));
+        openFirstChapter(main);
+        main.onTransitionRequested(Constants.TransitionRequestType.RETURN_FROM_ADDITIONAL_INTERVIEWS, 0, 0, 0, null, null);
+        Screens.idle();
+        Screens.find(main, R.id.toyota_sponsor_image_view).performClick();
+        View page = page(opened(main, main.getString(R.string.toyota_sponsor_url), 1, false));
+        assertEquals(View.GONE, Screens.find(page, TextView.class).getVisibility());
+        closed(page, 1);
+    }
 
     private static WebViewActivity build(Intent intent) {
         // setup takes the web activity to resumed, so its views exist when the test reads them.
@@ -185,4 +216,32 @@
         return intent;
     }
 
+    private static View page(Intent intent) {
+        return build(intent).findViewById(android.R.id.content);
+    }
+
+    private static Intent returned(View page, int code) {
+        // Reads the intent the web activity starts on its way back to ActivityMain; the default -2
+        // keeps a missing extra apart from a real code of -1, as in opened().
+        Intent back = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
+        assertEquals(code, back.getIntExtra("WEB_VIEW_TYPE", -2));
+        return back;
+    }
+
+    private static Intent closed(View page, int code) {
+        // The close ImageView is only shown when the transition flag is unset.
+        ImageView close = Screens.find(page, ImageView.class);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        return returned(page, code);
+    }
+
+    private static void openFirstChapter(ActivityMain main) {
+        Screens.request(main, Constants.TransitionRequestType.HOME, 0, 0);
+        ViewGroup chapters = (ViewGroup) Screens.find(main, R.id.fragment_menu_scroll_view_ll);
+        chapters.getChildAt(0).findViewById(R.id.layout_menu_item_image).performClick();
+        Screens.idle();
+    }
+
 }
